Each failure-reason check only looks at the one message or exception it is handed. When an upload failure arrives wrapped, for example a socket or disk error inside another exception with its own message, the reason goes uncounted unless the caller unwraps it by hand. Checking every level by hand risks counting the same reason twice. Upload code should be able to hand over a failure once, cause chain included, and have each matching reason counted exactly once.

Today the failure reporters each test a single string. pointDNS and pointSSL take a message, and pointENOSPC takes an Exception but only reads that exception's own getMessage(). If the exception is a wrapper whose message is something generic like "upload failed" and whose cause carries "ENOSPC", pointENOSPC sends nothing. A caller who wants full coverage has to walk getCause() and call three methods at every level. That is easy to get wrong in the other direction too. A wrapper built from a cause usually has the cause's toString() as its message, so the marker appears at two levels and the same reason would be committed twice to "uploadFailReason".

I want one public entry point that takes a Throwable and walks it and its causes. It checks each message for the three markers the file already knows: "ENOSPC", "No address associated with hostname " with its trailing space, and "Connection reset by peer". It fires each reason at most once per call, tracking this with a boolean per reason. I keep the markers exactly as they stand, so the new path counts exactly what the single-string methods count, and it commits the same six-value arrays by delegating to them. pointDNS and pointSSL already take a String, so I can call them directly. pointENOSPC takes an Exception, while a cause is only a Throwable. So I split it into the public Exception overload, which now just forwards getMessage(), and a private String overload that holds the existing check and commit. The public signature and its behaviour for every input stay the same: null still sends nothing, and an empty message still sends nothing because the String overload keeps the TextUtils.isEmpty guard. pointENOTDIR, pointToken and pointDevNull have no message marker, so they stay outside the classifier.

Cause chains can in principle loop through two objects that point at each other. Throwable.getCause() already returns null when the cause is the exception itself, but a longer cycle would spin forever, so I cap the walk at ten levels with a constant. Real upload errors are nested far less deeply than that. A null argument just skips the loop and sends nothing.

Take an IOException wrapping new SocketException("Connection reset by peer"). Its outer message is "java.net.SocketException: Connection reset by peer". Calling pointSSL on both levels today commits the handshake stat twice. The new method commits {"0","0","0","0","0","1"} once. Now take a RuntimeException("upload failed") whose cause has the message "write failed: ENOSPC (No space left on device)". pointENOSPC on the outer exception sends nothing today. The new method reaches the cause and commits {"1","0","0","0","0","0"} once. An exception whose chain holds both a DNS and an ENOSPC message commits both reasons, each once.

A test should pin down several things: single counting when the marker repeats across levels, detection in a cause only, several distinct reasons in one chain, null input, and termination on a two-element cause cycle. It should also confirm that the existing pointENOSPC(Exception) still commits exactly when its own message contains "ENOSPC". The upload request code that calls pointUploadCount and pointUploadSuccess is untouched.

@@ -54,8 +54,14 @@
     }
 
     public void pointENOSPC(Exception exception) {
-        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
-            if (exception.getMessage().contains("ENOSPC")) {
+        if (exception != null) {
+            pointENOSPC(exception.getMessage());
+        }
+    }
+
+    private void pointENOSPC(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.contains("ENOSPC")) {
                 String[] measureValue = {"1", "0", "0", "0", "0", "0"};
                 AppMonitorWrapper.statCommit("FileUpload", "uploadFailReason", dimensionName, dimensionValue, measureName, measureValue);
             }
@@ -111,6 +117,40 @@
                 new String[]{fileSize + "", totalTime + ""});
     }
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Walks the throwable and its causes, up to MAX_CAUSE_DEPTH levels, and reports each failure
+     * reason whose marker appears in one of their messages, at most once per reason, so a wrapped
+     * exception is counted like the one it wraps.
+     */
+    public void pointFailReason(Throwable throwable) {
+        boolean enospc = false;
+        boolean dns = false;
+        boolean ssl = false;
+        int depth = 0;
+        Throwable current = throwable;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = current.getMessage();
+            if (!TextUtils.isEmpty(msg)) {
+                if (!enospc && msg.contains("ENOSPC")) {
+                    enospc = true;
+                    pointENOSPC(msg);
+                }
+                if (!dns && msg.contains("No address associated with hostname ")) {
+                    dns = true;
+                    pointDNS(msg);
+                }
+                if (!ssl && msg.contains("Connection reset by peer")) {
+                    ssl = true;
+                    pointSSL(msg);
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
     /**
      * Same stat as pointDevNull(File), but sent without checking any path.
      */
